When something in a message row goes wrong, the row gives no usable account of it. A view missing from the layout is stored as null and only causes trouble later, without naming the view. An avatar or icon flow that throws passes its exception straight into the row's binding, although the rest of the row could still be shown. Avatar clicks that cannot be delivered disappear silently. Please make these failures say which view or message is affected and why, and keep a failed avatar or icon flow from disturbing its row. Rows that work today must behave as before.

The message row can go wrong in three places, and none of them tells a developer much. The holder looks up its views with findViewById, the bindings collect flows supplied by the event task, and the click listener turns a tap on the avatar into a callback. Each step assumes success or quietly does nothing. I want each to state what failed and for which message, without changing what a healthy row does.

I start with the view lookups. MessageViewHolder fills six properties from itemView.findViewById, which returns null when the id is absent. Because it is a platform type, Kotlin accepts that null without complaint, so the holder is constructed as if nothing were wrong. The null only surfaces when some later code uses the property, and the resulting exception points at that use rather than at the layout. If the layout loses several ids, they probably show up one at a time, at different moments.

Take a layout in which the view behind IdRes.time has been dropped. Under the present lines timeView is null and the constructor succeeds, so the failure probably arrives as a NullPointerException when the row's time is first set. Under the new lines the constructor throws an IllegalStateException saying that the message row has no view with id time, assuming the resource entry is called time. The cause is then readable from the message alone.

A helper in the holder, requireRowView, does this for all six lookups. I considered the platform's requireViewById, but its message does not name the id, and the direct View method needs a newer API level than this app may support. The helper takes the name from getResourceEntryName, so no call has to repeat the id as a string that could drift. It reads itemView, which the superclass constructor has already set by the time the property initializers run.

Failing at construction is stricter than today in one narrow case: a layout that lacks a view which a particular row never touches would currently get by. I accept that, because the six properties are declared as if they were always present, and the rest of the holder probably relies on that when it binds and recycles. It is still worth checking that no alternative layout for this row deliberately leaves one of these ids out.

The second problem is the flows. The avatar binding hands eventTask.avatarFlow() directly to collectFlow, and the two name bindings do the same with eventTask.iconFlow(). Nothing in these bindings handles an upstream exception, so it goes wherever collectFlow and launchBinding send it. Depending on how they launch their work, that probably means a cancelled scope or a crash. Either is out of proportion to a missing avatar or a missing small icon beside a name.

I handle this with the catch operator on the flow itself rather than with try and catch around collectFlow. A surrounding try only helps if collectFlow suspends until the collection ends. If it launches a child coroutine instead, the exception never passes through the try block. The operator sits upstream of the collector, so it works in both cases. It also lets the cancellation of the collecting coroutine through, so a binding that is cancelled normally does not produce a false warning.

Suppose a direct message's icon flow emits one drawable id and then throws an IOException. Today the drawable is set on the view and the exception then leaves the flow and enters collectFlow. With the new lines the drawable is set in the same way, a warning is logged with the message uuid, the words sender icon and the exception, and the flow completes normally. The drawable stays in place, and the name text bound just before it is not affected.

Keeping the last value is deliberate. If the avatar flow fails after emitting, the Glide load already started for that value is still the best picture available, and clearing it would make the row worse. If it fails before emitting anything, no load starts and the avatar view keeps what it had. I do not invent a fallback image, because the placeholder comes from the emitted value and there is none to ask in that case.

The handler covers only part of what can go wrong, on purpose. It rethrows anything that is not an Exception, so an OutOfMemoryError is not reduced to a log line. It does not cover exceptions raised in the collector, such as a bad drawable id passed to setCompoundDrawablesRelativeWithIntrinsicBounds, because those are mistakes in the row's own code. An exception thrown while avatarFlow() or iconFlow() is building the flow also still escapes, since the operator only sees what happens during collection.

The third problem is the avatar click. The listener follows a chain of safe calls from the item to its event task and then casts with as? to ActionExtras. A holder without an item, a task without an event task, and an event task of another type all end the same way, with no callback and no trace. Someone looking into an avatar that does not react cannot tell the three apart. The new lines still drop the click in all three cases, but each one logs its own reason.

I keep dropping the click rather than calling avatarClicked with null. The callback's parameter type allows a null ActionExtras, but today's listener never sends one, and a callback that starts receiving it could misbehave. For an event task of the wrong type I log only its class name and the message uuid, because printing the task itself might put message content into the log. A task that does implement ActionExtras is passed on with v.context exactly as before.

A row without the avatar container is a milder version of the same silence. At present the safe call on setOnClickListener skips it, so the row works but its avatar takes no clicks. I do not turn this into an exception, because the existing code explicitly tolerates it. It now logs a warning naming the missing id when the hook is attached and then returns. The MessageItem constructor that MessageItemFactory calls keeps its signature, so that caller needs no change.

Tests should pin down the boundaries between these cases. Creating the holder from a layout without one of the six ids should throw, with that id's name in the message. An icon flow that emits once and then throws should leave the drawable set and let nothing escape, while one that throws an Error should still propagate it. For clicks, an ActionExtras task should reach the callback once with the same object, and the three undeliverable cases should never call it.

@@ -10,6 +10,7 @@
 package app.messenger
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,6 +38,11 @@
 import app.ui.binding.text as bindText
 import app.ui.hashCodeLong
 import app.ui4.toItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/** Log tag for message rows that cannot be filled or clicked as expected. */
+private const val TAG = "MessageItem"
 
 class MessageItem internal constructor(
     messageTask: MessageTask,
@@ -112,15 +118,23 @@
                     viewHolder: RecyclerView.ViewHolder
                 ) {
                     val messageHolder = viewHolder as MessageViewHolder
-                    // The listener goes on the avatar container inside the row; a row without that
-                    // container gets no listener.
-                    view.findViewById<View>(IdRes.avatarContainer)
-                        ?.setOnClickListener(
-                            AvatarClickListener(
-                                messageHolder,
-                                avatarClicked
-                            )
+                    // The listener goes on the avatar container inside the row. A row without that
+                    // container gets no listener, and the missing view is logged.
+                    val avatarContainer = view.findViewById<View>(IdRes.avatarContainer)
+                    if (avatarContainer == null) {
+                        Log.w(
+                            TAG,
+                            "Avatar clicks are off: message row has no view with id " +
+                                view.resources.getResourceEntryName(IdRes.avatarContainer)
                         )
+                        return
+                    }
+                    avatarContainer.setOnClickListener(
+                        AvatarClickListener(
+                            messageHolder,
+                            avatarClicked
+                        )
+                    )
                 }
             }
         }
@@ -131,32 +145,75 @@
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // The item is looked up at click time, so a recycled holder reports its current
-                // item. The click is dropped when there is no item, no event task, or the event
-                // task is not ActionExtras.
-                viewHolder.toItem()?.task
-                    ?.eventTask
-                    ?.let { it as? ActionExtras }
-                    ?.also { avatarClicked(v.context, it) }
+                // item. The click is dropped, with the reason logged, when there is no item, no
+                // event task, or the event task is not ActionExtras.
+                val task = viewHolder.toItem()?.task
+                if (task == null) {
+                    Log.w(TAG, "Avatar click dropped: the row has no item")
+                    return
+                }
+                when (val eventTask = task.eventTask) {
+                    is ActionExtras -> avatarClicked(v.context, eventTask)
+                    null -> Log.w(
+                        TAG,
+                        "Avatar click dropped for message ${task.uuid}: it has no event task"
+                    )
+                    // Only the class is logged, so no message content reaches the log.
+                    else -> Log.w(
+                        TAG,
+                        "Avatar click dropped for message ${task.uuid}: " +
+                            "${eventTask.javaClass.name} is not ActionExtras"
+                    )
+                }
             }
         }
     }
 
     class MessageViewHolder(itemView: View) : CoroutineViewHolder<MessageItem>(itemView) {
-        private val avatarView = itemView.findViewById<ImageView>(IdRes.avatar)
-        private val senderNameView = itemView.findViewById<TextView>(IdRes.senderName)
-        private val replyIcon = itemView.findViewById<ImageView>(IdRes.participantReplyIcon)
-        private val receiverNameView = itemView.findViewById<TextView>(IdRes.receiverName)
-        private val timeView = itemView.findViewById<TextView>(IdRes.time)
-        private val statusView = itemView.findViewById<ImageView>(IdRes.status)
+        private val avatarView = requireRowView<ImageView>(IdRes.avatar)
+        private val senderNameView = requireRowView<TextView>(IdRes.senderName)
+        private val replyIcon = requireRowView<ImageView>(IdRes.participantReplyIcon)
+        private val receiverNameView = requireRowView<TextView>(IdRes.receiverName)
+        private val timeView = requireRowView<TextView>(IdRes.time)
+        private val statusView = requireRowView<ImageView>(IdRes.status)
+
+        /**
+         * Looks up a view the row cannot do without. A layout that lacks it fails here, when the
+         * holder is created, with the name of the missing id, and not later at the first use of
+         * the view.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                    "Message row has no view with id " +
+                        itemView.resources.getResourceEntryName(id)
+                )
+        }
+
+        /**
+         * Ends the flow quietly when it throws, after logging the message and the part of the row
+         * it feeds. The view keeps the last value it got, and the rest of the row is unaffected.
+         * Cancellation of the binding passes through, and so does any Error.
+         */
+        private fun <T> Flow<T>.logFailure(item: MessageItem, part: String): Flow<T> {
+            return this.catch { error ->
+                if (error !is Exception) throw error
+                Log.w(
+                    TAG,
+                    "Message ${item.task.uuid}: $part flow failed, keeping its last value",
+                    error
+                )
+            }
+        }
 
         override fun onItemAttached(item: MessageItem) {
             // A task without an event task starts no bindings, so the avatar and names stay as
             // unbindView left them.
             val eventTask = item.task.eventTask ?: return
             // Each value the avatar flow emits starts a new Glide load, using a placeholder taken
-            // from that value.
+            // from that value. If the flow fails, the last avatar stays.
             launchBinding(avatarView) {
-                collectFlow(eventTask.avatarFlow()) {
+                collectFlow(eventTask.avatarFlow().logFailure(item, "avatar")) {
                     GlideHolder.plainBitmapRequest
                         .load(it.url)
                         .placeholder(it.placeholder(view.context))
@@ -171,8 +228,9 @@
                 bindText(eventTask.senderName())
                 // The icon goes on only one name view: next to the sender for direct messages, or
                 // next to the receiver for group messages.
+                // A failed icon flow leaves the name in place.
                 if (!eventTask.isGroupMessage) {
-                    collectFlow(eventTask.iconFlow()) {
+                    collectFlow(eventTask.iconFlow().logFailure(item, "sender icon")) {
                         view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
                     }
                 }
@@ -181,7 +239,7 @@
             launchBinding(receiverNameView) {
                 bindText(eventTask.receiverName())
                 if (eventTask.isGroupMessage) {
-                    collectFlow(eventTask.iconFlow()) {
+                    collectFlow(eventTask.iconFlow().logFailure(item, "receiver icon")) {
                         view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
                     }
                 }
